The overtime month page gives one pay figure and one flat list, so a month that mixes normal, weekend and holiday overtime does not show how much came from each rate. People checking a payslip have to add it up themselves. Show the month's hours and pay per overtime rate above the records, lowest rate first. When there are several rates, tapping one lists only its records, and tapping it again lists all of them. The month's totals must always cover the whole month, moving to another month starts unfiltered, and an empty month looks as it does now.

Today refreshData reads the month text from the title, loads the matching records, and hands the whole result to two consumers: listAdapter.setList for the list and calculateOvertimePay for a single pay figure. Nothing between the query and those two calls looks at the rate a record was worked at. The information exists, because each OvertimeModel carries a multiple, but the page collapses it into one number.

That matters because a payslip normally splits overtime by rate. Suppose the hourly wage is 20 and a month holds three records: 2 hours at 1.5, 3 hours at 2, and 1 hour at 1.5. If pay is rate times hours times wage, as it probably is in WageCalculator, the present lines give one pay total of 210 and three rows in query order. To learn that 90 of it came from the 1.5 rate, someone has to pick out two rows and add them by hand.

With the new lines the same month gets two rows above the records: 1.5倍 with 3h and 90, then 2倍 with 3h and 120. Tapping the first leaves the two 1.5 records in the list and dims the other rate. Tapping it again restores all three. The amounts come from calculateOvertimePay applied to each group, so they follow whatever rounding and fallback that function already uses for the month, and I do not need a second pay formula that could drift from it.

I want the breakdown inside the list instead of in the fixed part of the page. The adapter takes header views, so a vertical LinearLayout created in initAdapter can scroll with the records and leaves the layout resource alone. The alternative is a new block in the fragment layout, but that takes permanent height from the list, and the number of rates varies from month to month. Building the rows in code is a little wordy, yet it keeps the whole feature in one place.

Grouping needs a stable key. The multiple is probably text, and text such as 1.5 and 1.50 would form two groups for the same rate if compared as it stands. So rateOf parses it as a BigDecimal, strips trailing zeros and uses the plain string, and anything that does not parse keeps its own text as the key. The same function serves both the grouping and the filter, which means a record can never be counted under one rate and filtered under another. Rows sort by numeric rate, with unparseable ones last.

Hours per rate are summed from the loaded records with BigDecimal, not with another database query per rate. The month's hours figure still comes from sumOvertimeHours, and I leave that path as it is. A sum per rate in the database would compare the stored text and would bring back the 1.5 versus 1.50 problem. Exact decimals also avoid tails such as 0.30000000000000004 when somebody records tenths of an hour. An hours value that does not parse counts as zero in its group.

The filter has to touch only the list. If the pay figure followed the chosen rate, the month's income would appear to fall whenever somebody tapped a row, which is misleading on a page about a month. So refreshData keeps the full result in monthRecords and still passes that to calculateOvertimePay, while showRateBreakdown decides what the adapter receives. The add icon's visibility also keeps following the full month. Holding the records in a field also lets a tap narrow the list without going back to the database.

A chosen rate can go stale. The page reloads through refreshData, and by then the last record at that rate may have been changed or removed. Keeping the old choice would filter everything out and show an empty list for a month that has records. So showRateBreakdown first checks that the selected rate is still among the summaries and drops it otherwise. While the rate still exists, the choice survives a reload, which is what someone correcting several records in a row would expect.

A month with only one rate needs a decision too. Its row is still worth showing, since it tells the reader which rate applied, but tapping it would narrow nothing. I make rows tappable only when there are at least two, and the same check clears a selection when a reload leaves a single rate. Otherwise the remaining row would stay bold with no way to undo it.

Changing month also clears the choice. The two arrow handlers currently repeat the same sequence: set the calendar to day 1 of the neighbouring month, copy back year and month, rewrite the title, reload. Both would need the reset as well, so I would rather have one moveMonth that takes -1 or 1. The arithmetic is unchanged: from January 2024 a step of -1 calls set(2024, -1, 1), and the lenient calendar lands on December 2023, while December plus one reaches the following January. Carrying the filter over is possible, but a page that opens on part of a month is easy to misread.

For an empty month summarizeByRate returns nothing, so the header has no children. I put the padding on the rows and not on the container, so a childless header takes no height. By default the adapter should also hide headers while its empty view is up, so the empty page should look the same as now. That default is worth confirming on a device.

The header does shift positions inside the RecyclerView. The click listener looks the record up by the position it is given, and the adapter library should already subtract its headers from that position before calling the listener. If it did not, a tap would open the neighbouring record, so this is the first thing to verify by hand. Setup order matters as well: the header must exist before the first refreshData, just as listAdapter must, so creating it in initAdapter fits the order initView already depends on, and I extend the comment at the top to say so.

Nothing outside the fragment should need to change. A test constructs the fragment with no arguments and asks for its view, and both keep working because all the new members are private and either have initial values or are filled in during initAdapter. The wage event handler probably goes through refreshData, in which case the amounts per rate follow a new hourly wage without extra code.

A test should pin down the three-record month above: two rate rows in ascending order, 3 hours in each, three records listed at first, two after tapping 1.5, and three again after a second tap, with the pay total unchanged throughout. It should also cover 1.5 and 1.50 merging into one row, a selected rate that disappears on reload, a single-rate month whose row does not react to taps, and an arrow press that clears the filter.

@@ -5,12 +5,17 @@
  * equals that text. The add, calendar and statistics buttons do not open screens themselves; they
  * set pendingAction and call requestFunc, and the screen opens later in onPostAction, which
  * onLazyLoad posts and which then clears pendingAction. EventBus events reload the data. initView
- * must run initAdapter before initMonthData, because refreshData writes to listAdapter.
+ * must run initAdapter before initMonthData, because refreshData writes to listAdapter and
+ * rateHeader. rateHeader heads the list with the month's hours and pay per overtime rate; tapping
+ * a rate narrows the list to its records but never changes the month's totals.
  */
 package com.rentafen.njwu.fragment
 
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
 import org.litepal.LitePal
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -59,6 +65,23 @@
      */
     private var year = 0
     private var month = 0
+
+    /**
+     * All records of the displayed month as last loaded. Choosing a rate narrows what the list
+     * shows, not this value.
+     */
+    private var monthRecords: List<OvertimeModel> = emptyList()
+
+    /**
+     * The rate whose records are listed, in the form rateOf returns, or null when every record of
+     * the month is listed.
+     */
+    private var selectedRate: String? = null
+
+    /**
+     * Sits above the records and holds one row per overtime rate of the displayed month.
+     */
+    private lateinit var rateHeader: LinearLayout
 
     // 待执行的操作：0 添加记录，1 日历，2 统计，-1 无
     private var pendingAction = -1
@@ -85,6 +108,11 @@
             // Passes the tapped row's database id to the record screen.
             RecordOvertimeActivity.start(mContext, item.id)
         }
+        // The breakdown scrolls with the records. It has no padding of its own, so a month without
+        // records leaves it with no height.
+        rateHeader = LinearLayout(requireContext())
+        rateHeader.orientation = LinearLayout.VERTICAL
+        listAdapter.addHeaderView(rateHeader)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = listAdapter
@@ -126,25 +154,12 @@
 
         // 上个月
         requireView().findViewById<MonthTitleView>(R.id.title_view).ivArrowLeft.setOnClickListener {
-            // Day 1 keeps the month step from overflowing into another month. Calendar's lenient
-            // month handling wraps across years: from January (month 0), set(2024, -1, 1) gives
-            // December 2023.
-            calendar.set(year, month - 1, 1)
-            year = calendar[Calendar.YEAR]
-            month = calendar[Calendar.MONTH]
-            requireView().findViewById<MonthTitleView>(R.id.title_view).time = TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM")
-            refreshData()
+            moveMonth(-1)
         }
 
         // 下个月
         requireView().findViewById<MonthTitleView>(R.id.title_view).ivArrowRight.setOnClickListener {
-            // Month 11 (December) plus 1 becomes January of the next year, for example 2023-12 to
-            // 2024-01.
-            calendar.set(year, month + 1, 1)
-            year = calendar[Calendar.YEAR]
-            month = calendar[Calendar.MONTH]
-            requireView().findViewById<MonthTitleView>(R.id.title_view).time = TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM")
-            refreshData()
+            moveMonth(1)
         }
 
         // 日历
@@ -170,11 +185,11 @@
 
     private fun refreshData() {
         val monthText = requireView().findViewById<MonthTitleView>(R.id.title_view).time
-        val monthRecords = queryMonthRecords(monthText)
+        monthRecords = queryMonthRecords(monthText)
         // The add icon is hidden for a month with no records, which leaves the empty view's click
         // as the way to add one.
         requireView().findViewById<ImageView>(R.id.iv_record_overtime).setVisibility(if (monthRecords.size > 0) View.VISIBLE else View.GONE)
-        listAdapter.setList(monthRecords)
+        showRateBreakdown()
         val overtimePay = calculateOvertimePay(monthRecords)
         var monthWage = basisModel?.monthWage ?: "0"
         // 将逗号去掉
@@ -184,6 +199,79 @@
         requireView().findViewById<TextView>(R.id.tv_month_income).setText(WageCalculator.add(overtimePay, monthWage))
         // Hours come from a separate SQL sum over the same yearMonth, not from the loaded list.
         requireView().findViewById<TextView>(R.id.tv_overtime_hours).setText(sumOvertimeHours(monthText))
+    }
+
+    /**
+     * Moves the displayed month by step, -1 for the previous month and 1 for the next, and loads
+     * its records.
+     */
+    private fun moveMonth(step: Int) {
+        // Day 1 keeps the month step from overflowing into another month. Calendar's lenient
+        // month handling wraps across years: set(2024, -1, 1) gives December 2023, and month 11
+        // (December) plus 1 becomes January of the next year.
+        calendar.set(year, month + step, 1)
+        year = calendar[Calendar.YEAR]
+        month = calendar[Calendar.MONTH]
+        requireView().findViewById<MonthTitleView>(R.id.title_view).time = TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM")
+        // A chosen rate applies only to the month it was chosen in.
+        selectedRate = null
+        refreshData()
+    }
+
+    /**
+     * Fills rateHeader from monthRecords and lists the records of the chosen rate, or all of them
+     * when no rate is chosen.
+     */
+    private fun showRateBreakdown() {
+        val summaries = summarizeByRate(monthRecords)
+        // With a single rate there is nothing to narrow, so its row does not react to taps.
+        val selectable = summaries.size > 1
+        // The chosen rate may have lost its last record since the previous load. Keeping it would
+        // show an empty list for a month that has records.
+        if (!selectable || summaries.none { it.rate == selectedRate }) {
+            selectedRate = null
+        }
+        rateHeader.removeAllViews()
+        for (summary in summaries) {
+            rateHeader.addView(createRateRow(summary, selectable))
+        }
+        val rate = selectedRate
+        listAdapter.setList(if (rate == null) monthRecords else monthRecords.filter { rateOf(it) == rate })
+    }
+
+    private fun createRateRow(summary: RateSummary, selectable: Boolean): View {
+        val selected = summary.rate == selectedRate
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12))
+        row.addView(createRateCell("${summary.rate}倍", Gravity.START, selected))
+        row.addView(createRateCell("${summary.hours}h", Gravity.CENTER_HORIZONTAL, selected))
+        row.addView(createRateCell("\uFFE5${summary.pay}", Gravity.END, selected))
+        // While one rate is chosen, the others are dimmed.
+        row.alpha = if (selectedRate == null || selected) 1f else 0.5f
+        if (selectable) {
+            row.setOnClickListener {
+                // Tapping the chosen rate again lists the whole month.
+                selectedRate = if (selected) null else summary.rate
+                showRateBreakdown()
+            }
+        }
+        return row
+    }
+
+    private fun createRateCell(content: String, cellGravity: Int, bold: Boolean): TextView {
+        val cell = TextView(requireContext())
+        cell.text = content
+        cell.textSize = 14f
+        cell.gravity = cellGravity
+        cell.setTypeface(Typeface.DEFAULT, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        // Equal weights line the three columns up across the rows.
+        cell.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        return cell
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun onPostAction() {
@@ -279,6 +367,42 @@
         }
     }
 
+    /**
+     * One overtime rate of a month with the summed hours and pay of its records, ready to display.
+     */
+    private class RateSummary(val rate: String, val hours: String, val pay: String)
+
+    /**
+     * Groups the records by rate, lowest rate first. A rate that is not a number goes last.
+     */
+    private fun summarizeByRate(records: List<OvertimeModel>): List<RateSummary> {
+        return records.groupBy { rateOf(it) }
+                .map { (rate, rateRecords) ->
+                    RateSummary(rate, sumRecordHours(rateRecords), calculateOvertimePay(rateRecords))
+                }
+                .sortedBy { it.rate.toDoubleOrNull() ?: Double.MAX_VALUE }
+    }
+
+    /**
+     * The record's multiple without trailing zeros, so that "1.5" and "1.50" are the same rate.
+     * Text that is not a number is returned as it is.
+     */
+    private fun rateOf(record: OvertimeModel): String {
+        val rate = "${record.multiple}"
+        return rate.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: rate
+    }
+
+    /**
+     * Sums the hours of loaded records exactly. Hours that are not a number count as zero.
+     */
+    private fun sumRecordHours(records: List<OvertimeModel>): String {
+        var totalHours = BigDecimal.ZERO
+        for (record in records) {
+            totalHours = totalHours.add("${record.overtimeHours}".toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        return totalHours.stripTrailingZeros().toPlainString()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_overtime
     }
